The plan-center update accepts any request at all. An order with no id, no direction, or items with no usable id or count gets the same empty response as a good one, although rules against exactly this are already written down. Please have updatePlanData refuse such requests, a null request included, with the usual 100001 business error. The error should report everything wrong with the request at once and say which order item each problem belongs to, so that callers need not resubmit repeatedly. A count of zero must be refused however it is written, 0.00 included. Valid requests keep getting the response they get today.

The entry point, updatePlanData, creates a UocCallPlanCenterBusiServiceRspBo and returns it without looking at reqBo. The request rules sit in validateArg, which is private and which updatePlanData never consults. So the rules exist as text but have no effect on this call: a caller who sends an incomplete order is answered exactly like one who sends a complete order, and learns nothing from it.

The smallest step would be to call validateArg first and stop there. That makes the rules real, but it also exposes their weak side. Each rule throws as soon as it fails, so a request with several faults is reported one fault per attempt. The item messages have a second gap: they name the property, such as orderItemId or count, but not which element of orderItems is at fault. With one item that is harmless; with thirty it leaves the caller searching. Since these messages do not reach anyone through updatePlanData today, this is the cheapest moment to settle their form.

I therefore want validateArg to gather the broken rules in a list of strings and throw once at the end, if the list is not empty, with the texts joined by a semicolon. The order of checks stays as it is: order id, direction, then items in list order, and within an item the id before the count. The code stays 100001 and the exception type stays UocProBusinessException, so a handler that already understands this failure has nothing new to learn. For the order id and direction the wording also stays; the item texts gain the position, counted from 1 because a person reads it.

I considered leaving the fail-fast form and only adding the position. It would be a smaller change, but the plan center is probably called by another system, where each round trip to discover the next fault costs more than a slightly longer message. I also considered putting the problems into the response object, but nothing in this code sets a field on it, and the rules already speak through an exception. Staying with the exception is the more consistent choice.

Two cases cannot simply be collected. A null request has no fields to check, and once validation is wired in, reading getOrderId from it would end in a NullPointerException where today an empty response comes back. I give it its own immediate 100001 error. A null element inside orderItems is recorded and then skipped, because its id and count cannot be read, and the loop goes on to the next element. A null or empty item list continues to pass, as the existing comment says it should.

The count rule needs a repair at the same time. It compares with equals against BigDecimal.ZERO, which also compares scale, so 0 is refused while 0.00 is let through. Quantities read from a database column with fixed decimals often carry such a scale, so the loophole is a likely one in practice. Comparing with compareTo treats every zero alike. I leave negative counts accepted: the present rule does not refuse them, and what a sign means next to direction is not something I can settle from these lines.

Take a request with a null order id, a null direction and one item whose id is 0 and whose count is 0.00. At present updatePlanData returns the empty response. Even if validateArg were called as it stands, the message would be only orderId不能为空. With the new lines the caller gets one 100001 error reading orderId不能为空;direction不能为空;orderItems中第1个对象属性orderItemId不能为空;orderItems中第1个对象属性count不能为空. For a second example, take a request with good order id and direction and two items, the first sound and the second with id 7 and count 0.00. The present rules find nothing wrong, while the new ones report only the count of item 2.

The file header describes an entry point that only builds a response and a check that stops at the first failure, so it has to be rewritten along with the method comment. The remark about 0.00 passing becomes false too. The visible effect for callers is that incomplete requests now fail where they used to appear to succeed. That is the purpose, but it still has to be checked whether any caller relies on sending them.

Tests should go through updatePlanData rather than the private method. They should pin that a complete request returns a non-null response, that null and empty item lists are accepted, and that a null request gives the business error. They should also fix the full joined message for several faults, including a null element followed by a faulty one so that the positions are proven, and cover counts of 0, 0.00 and null.

@@ -1,8 +1,9 @@
 /*
- * Serves plan-center calls: updatePlanData builds and returns a new empty response, and
- * validateArg holds the request rules, throwing UocProBusinessException with code 100001 at the
- * first rule broken. Checks run in a fixed order, order id, then direction, then each order item,
- * so the message reports only the earliest failure.
+ * Serves plan-center calls: updatePlanData checks the request, then builds and returns a new empty
+ * response. validateArg holds the request rules and throws one UocProBusinessException with code
+ * 100001 whose message lists every rule broken, separated by semicolons. Checks run in a fixed
+ * order, order id, then direction, then each order item, and item messages give the position of
+ * the item in the list, counted from 1.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.uoc.dao.OrdSaleMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,39 +44,53 @@
 
     @Override
     public UocCallPlanCenterBusiServiceRspBo updatePlanData(UocCallPlanCenterBusiServiceReqBo reqBo){
+        validateArg(reqBo);
+
         UocCallPlanCenterBusiServiceRspBo rspBo = new UocCallPlanCenterBusiServiceRspBo();
         return rspBo;
     }
 
     /**
-     * A blank order id or a null direction fails before any item is looked at.
+     * Collects all broken rules and throws once, so that a caller can mend the whole request in
+     * one go. Only a null request fails at once, as nothing else can be checked on it.
      */
     private void validateArg(UocCallPlanCenterBusiServiceReqBo reqBo){
+        if(reqBo == null){
+            throw new UocProBusinessException("100001","reqBo不能为空");
+        }
+
+        List<String> errors = new ArrayList<>();
         if(ObjectUtil.isEmpty(reqBo.getOrderId())){
-            throw new UocProBusinessException("100001","orderId不能为空");
+            errors.add("orderId不能为空");
         }
 
         if(reqBo.getDirection() == null){
-            throw new UocProBusinessException("100001","direction不能为空");
+            errors.add("direction不能为空");
         }
 
         List<UocCallPlanCenterBusiServiceItemBo> orderItems = reqBo.getOrderItems();
         // A null or empty item list passes; items are checked only when some are present.
         if(!ObjectUtil.isEmpty(orderItems)){
-            for(UocCallPlanCenterBusiServiceItemBo oi : orderItems){
+            for(int i = 0; i < orderItems.size(); i++){
+                UocCallPlanCenterBusiServiceItemBo oi = orderItems.get(i);
+                String itemName = "orderItems中第" + (i + 1) + "个对象";
                 if(oi == null){
-                    throw new UocProBusinessException("100001","orderItems中对象不能为空");
+                    errors.add(itemName + "不能为空");
+                    continue;
                 }
                 // An item id of 0 is treated the same as a missing one.
                 if(oi.getOrderItemId() == null || oi.getOrderItemId() == 0L){
-                    throw new UocProBusinessException("100001","orderItems中对象属性orderItemId不能为空");
+                    errors.add(itemName + "属性orderItemId不能为空");
                 }
-                // BigDecimal.equals also compares scale, so only a zero of scale 0 is rejected
-                // here; for example 0.00 is not equal to BigDecimal.ZERO and passes.
-                if(oi.getCount() == null || oi.getCount().equals(BigDecimal.ZERO)){
-                    throw new UocProBusinessException("100001","orderItems中对象属性count不能为空");
+                // compareTo ignores scale, so every zero is rejected, 0.00 as well as 0.
+                if(oi.getCount() == null || oi.getCount().compareTo(BigDecimal.ZERO) == 0){
+                    errors.add(itemName + "属性count不能为空");
                 }
             }
         }
+
+        if(!errors.isEmpty()){
+            throw new UocProBusinessException("100001",String.join(";",errors));
+        }
     }
 }
